A Sport recognises a URL by exactly one string per source: its yatta query or its name on one side, its pic query on the other. When a sport's query is renamed, links that still carry the former value no longer find the sport. Let a sport optionally carry further accepted values for its yatta query and, separately, for its pic query, and have both URL checks honour them. The sport name stays a single exact match. Sports created without extra values must match as they do today, while sports whose extra values differ must not be equal.

Both helpers on Sport reduce to one string comparison. isUrlCompleteEitherYattaQueryOrPicQuery compares urlComplete with yattaQuery when isByYattaUrl is true and with picQuery otherwise. isUrlCompleteEitherSportNameOrPicQuery does the same with name in place of yattaQuery. There is room for only one accepted value per source, so a sport whose query has changed cannot also answer to its earlier query. The only workaround is a second Sport object for the same sport, and that object would then count as a different sport.

Take a Sport with yattaQuery "football" and a URL that carries "foot". With isByYattaUrl true, the first helper evaluates "foot" == "football" and returns false, and nothing in the constructor can change that. If the sport is given "foot" as a yatta alias, the new condition first fails on yattaQuery, then finds "foot" among the aliases and returns true. The value "football" still returns true through the first half of the condition.

I add two constructor properties, yattaQueryAliases and picQueryAliases, instead of one shared collection. The isByYattaUrl flag exists because the two sources use separate strings, and a shared collection would let a former pic query match when the caller asks about a yatta URL. For a sport with picQuery "a" and pic alias "b", the second helper returns false for "b" today when isByYattaUrl is false, and will return true. With isByYattaUrl true, that helper still compares with name alone, so "b" is accepted only if it is the name itself.

Another way would be to loosen the comparison, for instance by ignoring case or accepting prefixes. That would change results for every existing sport, and it still would not connect two unrelated spellings. Explicit aliases are opt-in and compared exactly, so a sport accepts only the strings it was given. I leave name without aliases because it is the sport's label and not a query.

Both properties go at the end of the parameter list and default to an empty set. Several mappers, as well as toSportModel in the UI model, construct Sport directly, and SportEvent extends it, so existing positional and named arguments have to keep their meaning. With empty sets, the membership test is always false and each helper gives the same answer as the plain comparison. I choose Set over List because neither order nor repetition of aliases means anything for matching, and two sports with the same aliases in a different order should be equal.

Equality needs attention as well. The header comment promises that equals and hashCode cover every property except liveStatics, and aliases affect which URLs a sport accepts, so they belong in both methods. Two sports that agree everywhere else but have different aliases become unequal. Sports without aliases compare as before, although their numeric hash codes change because two more terms are mixed in. That matters only if something stores those numbers, which is improbable but worth checking.

The consequence to watch is in code that rebuilds a Sport from another model. Such code will produce a sport with no aliases until it passes them along, and that copy will neither match the former queries nor equal the sport it came from. This is how any other defaulted property covered by equals already behaves, so I do not treat it as a reason to leave aliases out. The mappers probably need a follow-up to fill the sets from their data. Until then, no sport behaves differently. The header example, which says that only "a" matches, also has to be reworded, since it stops being true once aliases exist.

Tests should pin down a yatta alias that matches only with isByYattaUrl true, and a pic alias that matches through both helpers only with it false. They should also check that a yatta alias has no effect on the name comparison, and that a sport without aliases still accepts just its single value. For equality, I would cover different aliases giving unequal sports, and the same aliases in another order giving equal sports with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Describes a sport with its query strings, images, live statistics, event data and display flags,
  * all defaulting to empty or false so a bare Sport() is valid. The two helpers compare urlComplete
- * with yattaQuery, or with name, when isByYattaUrl is true, and with picQuery otherwise; with
- * isByYattaUrl false and picQuery "a", only "a" matches. Equality and hashing are hand-written
+ * with yattaQuery and its aliases, or with name alone, when isByYattaUrl is true, and with picQuery
+ * and its aliases otherwise; with isByYattaUrl false, picQuery "a" and the pic alias "b", only "a"
+ * and "b" match. Without aliases only "a" matches. Equality and hashing are hand-written
  * over every property except liveStatics, so two sports differing only in live statistics compare
  * equal and hash alike.
  */
@@ -15,6 +16,10 @@
  * Subclasses inherit the equals and hashCode below. isFilter and isImmersive are the only mutable
  * properties and both feed hashCode, so they should not change while a Sport sits in a hash-based
  * set or map key.
+ *
+ * yattaQueryAliases and picQueryAliases hold further values accepted in a URL for this sport, for
+ * example a query it had before being renamed. They are compared exactly and only widen what the
+ * two helpers accept; yattaQuery and picQuery remain the current values.
  */
 open class Sport(
     val name: String = "",
@@ -33,21 +38,35 @@
     val shouldShowEpgSliderFlow : Boolean = false,
     val shouldRedirectToEventTab : Boolean = false,
     var isFilter: Boolean = false,
-    var isImmersive: Boolean = false
+    var isImmersive: Boolean = false,
+    val yattaQueryAliases: Set<String> = emptySet(),
+    val picQueryAliases: Set<String> = emptySet()
 
 ) {
 
     /**
-     * Check whether urlComplete eq either yatta query or pic query according to isByYattaUrl
+     * Check whether urlComplete eq either yatta query or pic query according to isByYattaUrl.
+     * An alias of the selected query matches as well.
      */
     fun isUrlCompleteEitherYattaQueryOrPicQuery(urlComplete: String, isByYattaUrl: Boolean) =
-        urlComplete == if (isByYattaUrl) yattaQuery else picQuery
+        if (isByYattaUrl) {
+            urlComplete == yattaQuery || urlComplete in yattaQueryAliases
+        } else {
+            isPicQueryOrAlias(urlComplete)
+        }
 
     /**
-     * Check whether urlComplete eq either sport name or pic query according to isByYattaUrl
+     * Check whether urlComplete eq either sport name or pic query according to isByYattaUrl.
+     * An alias of the pic query matches as well; the sport name has no aliases.
      */
     fun isUrlCompleteEitherSportNameOrPicQuery(urlComplete: String, isByYattaUrl: Boolean) =
-        urlComplete == if (isByYattaUrl) name else picQuery
+        if (isByYattaUrl) urlComplete == name else isPicQueryOrAlias(urlComplete)
+
+    /**
+     * Check whether urlComplete eq the pic query or one of its aliases
+     */
+    private fun isPicQueryOrAlias(urlComplete: String) =
+        urlComplete == picQuery || urlComplete in picQueryAliases
 
     // liveStatics is not part of equality
     override fun equals(other: Any?): Boolean {
@@ -73,7 +92,9 @@
         if (shouldShowEpgSliderFlow != other.shouldShowEpgSliderFlow) return false
         if (shouldRedirectToEventTab != other.shouldRedirectToEventTab) return false
         if (isFilter != other.isFilter) return false
-        return isImmersive == other.isImmersive
+        if (isImmersive != other.isImmersive) return false
+        if (yattaQueryAliases != other.yattaQueryAliases) return false
+        return picQueryAliases == other.picQueryAliases
     }
 
     /**
@@ -98,6 +119,8 @@
         result = 31 * result + shouldRedirectToEventTab.hashCode()
         result = 31 * result + isFilter.hashCode()
         result = 31 * result + isImmersive.hashCode()
+        result = 31 * result + yattaQueryAliases.hashCode()
+        result = 31 * result + picQueryAliases.hashCode()
         return result
     }
 }
